Calling setParams on a speed and play mode dialog that has already been created changes what confirm reports but leaves the old options highlighted. The user then sees one choice and gets another, and tapping the stale highlight does nothing. The highlight should follow the latest setParams call whenever it is made, for both speed and mode.

The speed choices are also spelled out separately for binding, painting and clicks, so a new or changed speed is easy to get half right. Each speed and its view should be paired in one place. Existing callers must see no difference.

The dialog holds two pieces of state, currentSpeed and currentPlayMode, and the views are supposed to mirror them. At the moment setParams assigns both fields and the callback and stops there. Its own comment admits the consequence: once the dialog has been created, a call changes what confirm reports but not the highlight until the next option click. The class comment turns that into a rule that setParams must run before the first show().

That rule is easy to break without noticing. A Dialog runs onCreate only once, on the first show, so an instance that is dismissed, given new parameters and shown again keeps whatever highlight it had. Nothing fails; the dialog simply shows one speed and hands back another.

A concrete case makes it plain. Suppose the dialog is created with speed 1.0f, so normalSpeed is selected, and setParams is then called with 2.0f. Under the present lines currentSpeed becomes 2.0f while normalSpeed stays selected and speedView20 does not. If the user confirms because 1.0 looks right, the callback receives 2.0f.

It gets worse if the user tries to insist on the visible choice. onClick returns early when v.isSelected() is true, so tapping the stale normalSpeed view is ignored and currentSpeed stays at 2.0f. The only way to get 1.0 is to tap some other speed first and then come back. The guard itself is reasonable; it just relies on the highlight being truthful, so the highlight is what I should repair.

With the new setParams, the same call stores 2.0f and then repaints, because the views are already bound. normalSpeed is deselected, speedView20's counterpart in the new structure is selected, and confirm reports what is on screen. A tap on the 1.0 view is no longer swallowed, since that view is not selected any more.

The other half of the work is how the speeds are described. The six speeds are tied to their view ids by hand in several chains: onCreate assigns each field and attaches each listener, updateSpeedView clears six views and then walks six comparisons, and onClick walks six ids. The ids do not help a reader either, as all means 1.0 and people means 1.1. Adding a speed means touching every one of those spots, and forgetting the one in updateSpeedView gives an option that works but never lights up.

I want one table that pairs an id with a speed, and a private enum called SpeedOption suits that well. Each constant carries a viewId and a speed, and the set is fixed at compile time. Two parallel arrays would be shorter, but they can drift out of step, which is the very weakness I am trying to remove. The enum stays private because callers deal in plain floats and should go on doing so.

The bound views cannot live on the enum constants, since those are static and would hold on to a dialog's views after it is gone. Each dialog therefore keeps its own EnumMap from SpeedOption to ViewCheck, filled in onCreate. Painting becomes one pass over that map which sets each view selected exactly when its speed equals the current one. The end state matches that of clearing everything and then selecting one view. The chosen view now gets a single setSelected call instead of two, which should be harmless unless ViewCheck does something unusual in that method, and that is worth a quick look.

I leave the play mode views as two named fields with their own branches. There are only two of them, and the comment in onCreate states which is which. Pulling them into a second enum would add more structure than it removes. They still need repainting from setParams, though, because a stale mode highlight misleads in just the same way as a stale speed.

The repaint must not run before the views exist. The usual order is setParams first and show afterwards, and WholeActivity does exactly that with a new MultipleDialog each time. At that point the mode fields are still null, so an unconditional repaint would crash the normal path. An empty speedViews map means onCreate has not bound anything yet, so I use that as the condition and need no separate flag. For that caller setParams still only stores values, and onCreate paints them afterwards.

Exact float equality stays. A speed of 1.25f matches no option under the present comparisons, so no speed view is selected, and the new comparison in updateSpeedView gives the same result. Snapping to the nearest choice would be a different product decision and would make the highlight claim something confirm does not report. A speed of 1.5f selects only the abroad_15 view both before and after. The literals in the table are the same float values as the old constants, so equality behaves identically, and the starting speed is still 1.0f.

In onClick a loop over the options takes the place of the six speed branches and returns as soon as an id matches. The branches for primary, junior and what follows them keep their order after the loop. Since the view ids are distinct, checking speeds first cannot steal a click from a mode view. The cost of scanning six entries on a tap is of no interest.

One new obligation comes with this. After creation setParams now touches views, so it has to be called on the main thread, whereas before it merely wrote fields. Anyone holding a live dialog is very probably on that thread already, but the comment on setParams should say so. The class comment also has to drop its instruction to call setParams before the first show(), because that is no longer a condition for a correct highlight.

A test should pin the late call first: create with 1.0f, call setParams with 2.0f and the other mode, then check that only the matching speed and mode views are selected and that confirm delivers those values. It should then tap 1.0 and see it take effect. Beyond that, each of the six options should be clicked once to check its reported speed, 1.25f should leave all speed views unselected, and setParams before show should neither throw nor lose its values.

@@ -1,8 +1,8 @@
 /*
  * Shows a cancelable dialog where the user picks one of six playback speeds and one of two play
- * modes, then confirms. setParams seeds the selected speed, mode and callback, and onCreate binds
- * the option views and paints the selection from those fields, so setParams must run before the
- * first show() for the initial highlight to match. Each option click updates one field and
+ * modes, then confirms. setParams seeds the selected speed, mode and callback; onCreate binds the
+ * option views and paints the selection from those fields, and a later setParams repaints them, so
+ * the highlight follows the latest call. Each option click updates one field and
  * repaints its group so that one view in it is selected. The confirm button hands both fields to
  * the callback and dismisses the dialog.
  */
@@ -17,6 +17,9 @@
 import com.xh.module_bookshelf.widget.ViewCheck;
 import com.xh.subject.R;
 import com.xh.xhcore.common.http.strategy.LogUtils;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 播放倍速和播放模式弹框
@@ -34,33 +37,33 @@
 
 
     /**
-     * Speed choices; updateSpeedView matches them with exact float equality, so a speed from
-     * setParams that equals none of these values, such as 1.25f, leaves every speed view
-     * unselected.
+     * Speed choices, each with the id of the view that offers it; binding, painting and clicks all
+     * read this table. updateSpeedView matches with exact float equality, so a speed from setParams
+     * that equals none of these values, such as 1.25f, leaves every speed view unselected.
      */
-    private static final float SPEED_1_0 = 1.0f;
-    private static final float SPEED_1_1 = 1.1f;
-    private static final float SPEED_1_2 = 1.2f;
-    private static final float SPEED_1_5 = 1.5f;
-    private static final float SPEED_1_8 = 1.8f;
-    private static final float SPEED_2_0 = 2.0f;
+    private enum SpeedOption {
+        SPEED_1_0(R.id.all, 1.0f),
+        SPEED_1_1(R.id.people, 1.1f),
+        SPEED_1_2(R.id.abroad, 1.2f),
+        SPEED_1_5(R.id.abroad_15, 1.5f),
+        SPEED_1_8(R.id.abroad_18, 1.8f),
+        SPEED_2_0(R.id.abroad_20, 2.0f);
+
+        final int viewId;
+        final float speed;
+
+        SpeedOption(int viewId, float speed) {
+            this.viewId = viewId;
+            this.speed = speed;
+        }
+    }
 
     // 单次播放
     private ViewCheck playModeOnce;
     // 循环播放
     private ViewCheck playModeLoop;
-    // 正常速度
-    private ViewCheck normalSpeed;
-    // 1.1
-    private ViewCheck speedView11;
-    // 1.2
-    private ViewCheck speedView12;
-    // 1.5
-    private ViewCheck speedView15;
-    // 1.8
-    private ViewCheck speedView18;
-    // 2.0
-    private ViewCheck speedView20;
+    // 倍速选项, onCreate 之前为空
+    private final Map<SpeedOption, ViewCheck> speedViews = new EnumMap<>(SpeedOption.class);
     // 确定按钮
     private TextView tvConfirm;
 
@@ -68,7 +71,7 @@
     /**
      * Starting values when setParams is never called: normal speed and single play.
      */
-    private float currentSpeed = SPEED_1_0;
+    private float currentSpeed = SpeedOption.SPEED_1_0.speed;
     private int currentPlayMode = PLAY_MODE_ONCE;
 
     private Callback callback;
@@ -91,26 +94,16 @@
         setContentView(R.layout.dialog_multiple);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
-        // Layout ids map to options as follows: all is 1.0, people 1.1, abroad 1.2, abroad_15,
-        // abroad_18 and abroad_20 are 1.5, 1.8 and 2.0, primary is single play and junior is loop;
-        // onClick uses the same mapping.
-        normalSpeed = findViewById(R.id.all);
-        speedView11 = findViewById(R.id.people);
-        speedView12 = findViewById(R.id.abroad);
-        speedView15 = findViewById(R.id.abroad_15);
-        speedView18 = findViewById(R.id.abroad_18);
-        speedView20 = findViewById(R.id.abroad_20);
+        for (SpeedOption option : SpeedOption.values()) {
+            ViewCheck speedView = findViewById(option.viewId);
+            speedView.setOnClickListener(this);
+            speedViews.put(option, speedView);
+        }
+        // primary is single play and junior is loop; onClick uses the same mapping.
         playModeOnce = findViewById(R.id.primary);
         playModeLoop = findViewById(R.id.junior);
         tvConfirm = findViewById(R.id.confirm);
 
-
-        normalSpeed.setOnClickListener(this);
-        speedView11.setOnClickListener(this);
-        speedView12.setOnClickListener(this);
-        speedView15.setOnClickListener(this);
-        speedView18.setOnClickListener(this);
-        speedView20.setOnClickListener(this);
         playModeOnce.setOnClickListener(this);
         playModeLoop.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
@@ -135,37 +128,24 @@
     }
 
     private void updateSpeedView(float speed) {
-        // 全部取消选择
-        normalSpeed.setSelected(false);
-        speedView11.setSelected(false);
-        speedView12.setSelected(false);
-        speedView15.setSelected(false);
-        speedView18.setSelected(false);
-        speedView20.setSelected(false);
-        if (speed == SPEED_1_0) {
-            normalSpeed.setSelected(true);
-        } else if (speed == SPEED_1_1) {
-            speedView11.setSelected(true);
-        } else if (speed == SPEED_1_2) {
-            speedView12.setSelected(true);
-        } else if (speed == SPEED_1_5) {
-            speedView15.setSelected(true);
-        } else if (speed == SPEED_1_8) {
-            speedView18.setSelected(true);
-        } else if (speed == SPEED_2_0) {
-            speedView20.setSelected(true);
+        for (Map.Entry<SpeedOption, ViewCheck> entry : speedViews.entrySet()) {
+            entry.getValue().setSelected(entry.getKey().speed == speed);
         }
     }
 
     /**
-     * Only stores values; the views are painted from them in onCreate, so a call after the dialog
-     * has been created changes what confirm reports but not the highlight until the next option
-     * click.
+     * Stores the values and, once onCreate has bound the views, repaints both groups so that the
+     * highlight keeps up with what confirm reports. Before that, onCreate does the painting. Call
+     * it on the main thread, since it may touch views.
      */
     public void setParams(float speed, int playMode, Callback callback) {
         this.currentSpeed = speed;
         this.currentPlayMode = playMode;
         this.callback = callback;
+        if (!speedViews.isEmpty()) {
+            updateSpeedView(currentSpeed);
+            updateModeView(currentPlayMode);
+        }
     }
 
     @Override
@@ -176,25 +156,14 @@
             return;
         }
         int id = v.getId();
-        if (id == R.id.all) {
-            currentSpeed = SPEED_1_0;
-            updateSpeedView(currentSpeed);
-        } else if (id == R.id.people) {
-            currentSpeed = SPEED_1_1;
-            updateSpeedView(currentSpeed);
-        } else if (id == R.id.abroad) {
-            currentSpeed = SPEED_1_2;
-            updateSpeedView(currentSpeed);
-        } else if (id == R.id.abroad_15) {
-            currentSpeed = SPEED_1_5;
-            updateSpeedView(currentSpeed);
-        } else if (id == R.id.abroad_18) {
-            currentSpeed = SPEED_1_8;
-            updateSpeedView(currentSpeed);
-        } else if (id == R.id.abroad_20) {
-            currentSpeed = SPEED_2_0;
-            updateSpeedView(currentSpeed);
-        } else if (id == R.id.primary) {
+        for (SpeedOption option : SpeedOption.values()) {
+            if (id == option.viewId) {
+                currentSpeed = option.speed;
+                updateSpeedView(currentSpeed);
+                return;
+            }
+        }
+        if (id == R.id.primary) {
             currentPlayMode = PLAY_MODE_ONCE;
             updateModeView(currentPlayMode);
         } else if (id == R.id.junior) {
